The terms-and-privacy screen can be shown with only a privacy policy or only terms of use, yet agreeing always accepts both documents. A user who saw one document is therefore recorded as accepting another that was never on the screen, and a failure in that needless call turns a valid agreement into an error. Agreeing should accept only the documents in the content that the screen last received. When both are present, when neither is, or when nothing has been fetched yet, it should keep accepting both, terms of use first. Callers should not need to change.

The present `agree()` has no notion of what the user was looking at. It evaluates `acceptChallengesCollectionTermsOfUse()` and `acceptChallengesCollectionPrivacyPolicy()` as the arguments of two `flowOf` calls, zips them and emits `Result.Success(Unit)`. Nothing in that block asks whether either document exists for the collection.

The screen itself does know. The file's header comment says that fetching picks its string resources based on which documents are present, and the view object carries the `TermsAndPrivacyPolicy` in `termsContent`. So the text adapts to one document or two, while the acceptance does not. The cause is that the fetched content is handed to the screen and then forgotten, which leaves `agree()` with nothing to consult.

Take content where `termsOfUse` is null and `privacyPolicy` is set. Under the present lines, agreeing calls the terms-of-use acceptance first and then the privacy-policy one. If the first throws because there are no terms to accept, the catch emits `Result.Error` and the privacy policy is never accepted at all. Under the new lines `onlyPrivacyPolicy` is true, the terms call is skipped, the privacy call is made, and success follows from that one call.

With both documents set, `onlyPrivacyPolicy` and `onlyTermsOfUse` are both false, so both calls are made in the same order as now and a single success is emitted. The mirror case, with terms of use but no privacy policy, makes only the terms call. How the use cases behave for a missing document is something I still have to check, but the view model should not depend on them tolerating it.

I keep the latest content in a private nullable property, `presentedDocuments`, rather than adding a parameter to `agree()`. `TermsMainActivity` calls `viewModel.agree()` with no arguments and observes the result, and that call should benefit without being touched. A parameter would also let a caller pass documents that differ from what the fetch delivered, which is the very mismatch I want to rule out. Reading the documents again inside `agree()` is worse still: it adds a call that can fail, and it could return something other than what the user saw.

The property is assigned just before `emit(Result.Success(viewObject))`, so it is already set when an observer receives the content, even if that observer agrees straight away. A fetch that throws before this point leaves the property alone, so a failed refresh does not erase what the screen last received. Inside `agree()` I read the property once into a local, because the acceptance calls probably suspend and a refresh could otherwise change the decision between them.

Two cases have no single document to point at: nothing fetched yet, and content in which both documents are null. For both I keep today's behaviour and accept both. Skipping both calls and still reporting success would claim an agreement that was never sent, which is a worse outcome than a redundant call. That is why the conditions are phrased as "only the privacy policy" and "only the terms of use" instead of checking each document for presence on its own.

The zip does not survive this well. It exists to pair two values, and with one call skipped I would have to invent a placeholder for the missing side. Both calls already run one after the other before the zip starts, so plain sequential calls followed by one `emit` say the same thing more directly. The three flow imports then have no purpose and go, and the header comment, which promises success once both use cases have produced a value, has to describe the new rule.

Dropping `launchIn(viewModelScope)` has a small side effect on ordering. Today the success is emitted from a separately launched coroutine, so the code does not guarantee that it comes before `loading.postValue(false)`. With the emit in the block itself, the loading flag is always cleared after the success or error has been emitted. The emit also moves under the same try as the calls, which is how the fetch already treats its own success. Errors keep their path: a throw from either acceptance call becomes one `Result.Error`, and a throw from the first still prevents the second.

Tests should fetch first and then observe `agree()` with fake use cases that count their calls. The cases worth pinning down are privacy policy only, terms of use only, both present, both null, and agreeing before any fetch, each checking which acceptance calls are made and that exactly one success arrives. One more should let the skipped use case throw and confirm that the result is still a success, and another should run a failing fetch after a good one and confirm that the earlier documents still decide.

@@ -2,8 +2,10 @@
  * Builds LiveData streams for a terms-and-privacy screen from injected use cases, posting the
  * loading flag as true before the work and false after it. Fetching reads the collection name and
  * its terms and policy, picks three string resources based on which documents are present, and
- * emits one success or error result. Agreeing calls the terms-of-use and privacy-policy acceptance
- * use cases and reports success once both have produced a value.
+ * emits one success or error result. Agreeing calls the acceptance use case of each document that
+ * the last fetched content contained and reports success once those calls have returned. If that
+ * content had neither document, or nothing was fetched yet, it calls both the terms-of-use and the
+ * privacy-policy use case.
  */
 package com.taldavel.android.oxygen.arch.ui.challengescollection.termsandpolicy
 
@@ -22,16 +24,19 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.zip
-
 class TermsAndPrivacyViewModel @Inject constructor(
     private val getChallengesCollectionName: GetChallengesCollectionName,
     private val getChallengesCollectionTermsAndPolicy: GetChallengesCollectionTermsAndPolicy,
     private val acceptChallengesCollectionTermsOfUse: AcceptChallengesCollectionTermsOfUse,
     private val acceptChallengesCollectionPrivacyPolicy: AcceptChallengesCollectionPrivacyPolicy
 ) : BaseViewModel() {
+
+    /**
+     * Documents of the latest content handed to the screen, or null before the first successful
+     * fetch. A failed fetch leaves it unchanged. agree() reads it to decide which documents to
+     * accept.
+     */
+    private var presentedDocuments: TermsAndPrivacyPolicy? = null
 
     /**
      * The liveData block runs in the view model's scope context once observed; any throwable from
@@ -83,6 +88,8 @@
                 termsContent = termsAndPrivacyPolicy
             )
 
+            // Set before the emit, so that an observer that agrees at once already finds it.
+            presentedDocuments = termsAndPrivacyPolicy
             emit(Result.Success(viewObject))
         } catch (throwable: Throwable) {
             emit(Result.Error(throwable))
@@ -92,15 +99,33 @@
         loading.postValue(false)
     }
 
+    /**
+     * Accepts the documents that the screen presented and emits one success once the needed calls
+     * have returned. When only one document was presented, the other one is not accepted. With
+     * neither present, or with nothing fetched yet, both are accepted.
+     */
     fun agree(): LiveData<Result<Unit>> = liveData(viewModelScope.coroutineContext) {
         loading.postValue(true)
         try {
-            // Both acceptance calls run here while the flowOf arguments are evaluated, terms of
-            // use first; a throw from either is caught below and emitted as Result.Error. Zip
-            // pairs their single values into one success.
-            flowOf(acceptChallengesCollectionTermsOfUse()).zip(flowOf(acceptChallengesCollectionPrivacyPolicy())) { _, _ ->
-                emit(Result.Success(Unit))
-            }.launchIn(viewModelScope)
+            // Read once, so that a fetch ending between the two calls cannot change the choice.
+            val documents = presentedDocuments
+            val onlyPrivacyPolicy = documents != null &&
+                documents.termsOfUse == null &&
+                documents.privacyPolicy != null
+            val onlyTermsOfUse = documents != null &&
+                documents.termsOfUse != null &&
+                documents.privacyPolicy == null
+
+            // Terms of use go first; a throw from either call is caught below and emitted as
+            // Result.Error, and a throw from the first one prevents the second.
+            if (!onlyPrivacyPolicy) {
+                acceptChallengesCollectionTermsOfUse()
+            }
+            if (!onlyTermsOfUse) {
+                acceptChallengesCollectionPrivacyPolicy()
+            }
+
+            emit(Result.Success(Unit))
         } catch (throwable: Throwable) {
             emit(Result.Error(throwable))
         }
